Saving from a scheduler's bottom sheet queues each database write as its own task and then starts alarm rescheduling right away. Nothing makes the alarm pass wait for those writes, so it can read the old active scheduler and arm the wrong alarms. If the write executor runs tasks in parallel, the turn-offs and the activation can also land in any order. Saving should apply all of its writes in a fixed order: turn-offs first, then the activation. Alarms should be rescheduled only once those writes have run, so that exactly one scheduler ends up active and armed.

Today onClick picks a branch from the held scheduler's isSchedulerActive flag. If it is active, one UpdateTaskByIdRunnable is submitted to ScheduleManagerDatabase.databaseWriteExecutor. If it is not, every active scheduler in fragment.schedulerList gets its own UpdateTaskByIdRunnable, and then an UpdateSchedulerNameRunnable is submitted for the one being saved. Straight after the submits, still on the UI thread, AlarmScheduler.scheduleNextAlarmAsync is called with the application. submit only queues work, so that call can start before any of the queued writes have touched the database.

Take three schedulers where A is active and B and C are not, and the user saves B. Under the present lines the executor gets two separate tasks: turn off A, then activate B. Alarm scheduling starts at once. If the alarm pass reads the table before those tasks run, it still sees A as the active scheduler and arms A's alarm. Nothing later corrects that until the next save.

The comment after the loop says the activation follows the turn-offs on the executor. That is only true if the executor runs one task at a time. It is named like the usual shared write pool, which is probably a fixed pool with several threads. Then the turn-off of A and the activation of B could run side by side. In the worst case both are active for a moment, and the alarm pass sees either state.

My plan is to build the writes as a list of Runnables in the order the current code submits them, and submit that list to databaseWriteExecutor as one task. That task runs each write in turn and then calls AlarmScheduler.scheduleNextAlarmAsync. Ordering then no longer depends on the pool's size, and the alarm pass starts only after the writes have run. For the example the single task runs turn-off A, then activate B, then reschedules, and the alarm pass sees B. When saving an already active scheduler, the list holds one turn-off and the alarms are rescheduled after it.

I considered keeping the separate submits, gathering the Futures, and waiting on them. Blocking the UI thread on them is not acceptable. Blocking inside another executor task risks tying up pool threads that the waited-on writes need. Another option was to submit the alarm call as one more task after the writes, but that has the same ordering gap on a multi-threaded pool. Running the writes directly inside one task avoids both problems. This relies on UpdateTaskByIdRunnable and UpdateSchedulerNameRunnable being plain Runnables, which their names and the way they are submitted today suggest.

The rescheduling sits in a finally block. If a write throws, the alarm pass still runs and the alarms match whatever did reach the database. A throw from one turn-off also stops the later writes, including the activation. That is the safer outcome, because it cannot leave two schedulers active. The application is read from fragment.requireActivity() on the UI thread before submitting, as it is today, so the background task never touches the fragment. scheduleNextAlarmAsync will now be called from the executor thread. Its name says it already works asynchronously, so that is probably fine, but it still has to be checked that it does not require the main thread.

The turn-off is built in two places from fragment.viewModel, its repository and userId. I am moving that into a small private helper so both branches build it the same way. Everything a caller sees stays as it is: the constructor, the public fields, the branch choice from the held flag, matching by name and user id, and dismissing the sheet at the end. The file header and the two comments about queuing order and when the sheet closes describe the old behaviour, so they need rewording.

A test should use a multi-threaded executor and save an inactive scheduler while another is active. It should assert that the turn-off runs before the activation and that rescheduling happens after both. A second case should make a turn-off throw and check that the activation is skipped while alarms are still rescheduled.

@@ -2,12 +2,17 @@
  * Save action of a scheduler's bottom sheet that toggles the held scheduler. Saving an active
  * scheduler queues the same UpdateTaskByIdRunnable used to turn others off. Saving an inactive one
  * first queues that runnable for every other active scheduler in the fragment's list, then queues
- * UpdateSchedulerNameRunnable for this one. Each queued write carries the scheduler name and the
- * view model's user id, and alarms are rescheduled once the writes are queued.
+ * UpdateSchedulerNameRunnable for this one. Each write carries the scheduler name and the view
+ * model's user id. All writes run in that order as one task on the write executor, and alarms are
+ * rescheduled on the same task only after the writes have run.
  */
 package app.scheduler.listener;
 
+import android.app.Application;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.backup2.AlarmScheduler;
 import app.scheduler.dao.UpdateSchedulerNameRunnable;
@@ -27,42 +32,56 @@
         schedule = scheduler;
     }
 
+    private Runnable turnOff(Scheduler scheduler) {
+        SchedulerViewModel viewModel = fragment.viewModel;
+        String name = scheduler.schedulerName;
+        SchedulerRepository repository = viewModel.repository;
+        long userId = viewModel.userId;
+        // The scheduler is matched by name and user id, not by its row id.
+        return new UpdateTaskByIdRunnable(repository, name, userId);
+    }
+
     @Override
     public void onClick(View view) {
         Scheduler current = schedule;
+        final List<Runnable> writes = new ArrayList<>();
         // The branch is chosen from the flag on the held object as it was when the sheet was
         // built; it is not read again from the database.
         if (current.isSchedulerActive) {
-            SchedulerViewModel viewModel = fragment.viewModel;
-            String name = current.schedulerName;
-            SchedulerRepository repository = viewModel.repository;
-            long userId = viewModel.userId;
-            // The scheduler is matched by name and user id, not by its row id.
-            ScheduleManagerDatabase.databaseWriteExecutor.submit(new UpdateTaskByIdRunnable(repository, name, userId));
+            writes.add(turnOff(current));
         } else {
             // Only one scheduler stays active: turn off the others first
             for (Scheduler other : fragment.schedulerList) {
-                // With three schedulers and one active, this loop queues one turn-off, and the
-                // line after the loop queues one more write, two in all; the inactive scheduler
+                // With three schedulers and one active, this loop collects one turn-off, and the
+                // line after the loop adds one more write, two in all; the inactive scheduler
                 // being saved is skipped here by this check.
                 if (other.isSchedulerActive) {
-                    SchedulerViewModel viewModel = fragment.viewModel;
-                    String name = other.schedulerName;
-                    SchedulerRepository repository = viewModel.repository;
-                    long userId = viewModel.userId;
-                    ScheduleManagerDatabase.databaseWriteExecutor.submit(new UpdateTaskByIdRunnable(repository, name, userId));
+                    writes.add(turnOff(other));
                 }
             }
             SchedulerViewModel viewModel = fragment.viewModel;
             String name = schedule.schedulerName;
             SchedulerRepository repository = viewModel.repository;
             long userId = viewModel.userId;
-            // Queued after the loop, so on the executor it follows the turn-offs it was submitted
-            // after.
-            ScheduleManagerDatabase.databaseWriteExecutor.submit(new UpdateSchedulerNameRunnable(repository, name, userId));
+            // Added last, so it runs after the turn-offs within the same task.
+            writes.add(new UpdateSchedulerNameRunnable(repository, name, userId));
         }
-        AlarmScheduler.scheduleNextAlarmAsync(fragment.requireActivity().getApplication());
-        // The sheet stays open until all writes are queued and alarm scheduling has been started.
+        final Application application = fragment.requireActivity().getApplication();
+        // One task runs the writes in order and reschedules alarms only after they have run,
+        // so the alarm pass sees the scheduler that is now active.
+        ScheduleManagerDatabase.databaseWriteExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (Runnable write : writes) {
+                        write.run();
+                    }
+                } finally {
+                    AlarmScheduler.scheduleNextAlarmAsync(application);
+                }
+            }
+        });
+        // The sheet stays open until the task holding the writes and the alarm pass is queued.
         fragment.bottomSheetDialog.dismiss();
     }
 }
